When a point's values are loaded into the channel spinners, every programmatic change still reaches the designer's custom program. The change listeners already ignore changes made by `setValue` and `setIntrinsicValue`, but the listener on the spinner's text field does not. Simply loading values therefore rewrites the custom program as if the user had typed them, possibly while other channels still hold stale numbers.

Only real edits by the user should update the custom program. Programmatic loads should stay silent, like they already are for point changes. The silencing must also never stay stuck on if something goes wrong during a load.

The class keeps an `intentional` field that `setValue` and `setIntrinsicValue` set to 1 while they move the spinner and checkbox. Two listeners honour it. The checkbox action listener and the spinner change listener both skip `changeptaction` when it is non-zero. The third listener sits on the document of the spinner editor's text field and calls `ld.updateCustomProgram()` from all three of its callbacks unconditionally. The field's own comment admits this.

A programmatic `spinner.setValue` makes the default editor push the new number into its formatted text field within the same call. That changes the document, so the designer's custom program is rebuilt in the middle of a load.

Here is an example. A spinner shows 50 and the designer calls `setValue(150,true)`. `100*150/200` is 75, so the model becomes 75. The text changes from "50" to "75", and the document listener calls `updateCustomProgram` while `intentional` is still 1. If the designer loads several channels in a row (the day panel probably holds one of these per colour), the custom program is probably rebuilt after each one. Each rebuild would read a mix of new and not-yet-loaded channel values. With the guard, the same call leaves the document listener silent. Only a user typing into the field, or using the spinner arrows, reaches `updateCustomProgram`, because `intentional` is 0 in those cases.

I plan to route the three document callbacks through one small private method that checks `intentional==0` before calling `ld.updateCustomProgram()`. This mirrors the check the other two listeners already make, and it keeps the rule in one place instead of three copies. I considered removing the document listener and calling `updateCustomProgram` from the spinner change listener instead. That would alter when typed text takes effect, since the document fires on every keystroke while the model only changes on commit. That goes beyond what is asked, so the listener stays and only gains the guard.

Once the flag also gates the custom-program updates, its reset matters more. Today `setValue` and `setIntrinsicValue` set it back to 0 only on the straight path. If anything thrown from inside `spinner.setValue` escaped, the flag would stay at 1, for example from `spinnerChange.updateIt()`, which runs for programmatic changes too. All three listeners would then ignore the user from then on. That is probably unlikely, but the cost would be a panel that silently stops working. So both methods should clear the flag in a finally block. Nothing else in their behaviour changes. The same range check, the same integer mapping, and the same out-of-range handling (disable and uncheck, keep the old number) all stay. No new exception is introduced, and any that escapes still propagates as before.

The spinner change listener's call to `spinnerChange.updateIt()` keeps running for programmatic changes. Its comment says so, and that display refresh is wanted. The checkbox listener also stays unchanged. `checkbox.setSelected` does not fire an action event anyway.

I keep the public surface the same: the constructor, `setEnabled`, `setCustomMode`, `setValue`, `setIntrinsicValue`, `getValue` and `getIntrinsicValue`. The day panel only constructs these spinners per colour and keeps them in an array, so nothing there needs to change. The new helper is private. The field comment on `intentional` has to be rewritten, because its remark that the document listener ignores the flag becomes false.

There is one edge case. An out-of-range `setValue` does not touch the spinner's number, so no document event fires either way. Only the checkbox and enabled state change, as now. Another case is `setIntrinsicValue` with an out-of-range value. It changes nothing, and the flag is still reset by the finally block.

A test should use a stub designer that counts `updateCustomProgram` calls. It should then check three things. First, `setValue(150,true)` and `setIntrinsicValue(40)` produce no calls, while `getIntrinsicValue()` reads back 150 and 40 respectively. Second, a later direct edit of the editor's text field produces at least one call. Third, `intentional` is back at 0 after each load.

@@ -24,7 +24,8 @@
 	XllLightDesigner ld;
 	/**
 	 * Set to 1 while setValue or setIntrinsicValue change the widgets, so the listeners skip
-	 * changeptaction; the text-field document listener does not check it.
+	 * changeptaction and the text-field document listener skips updateCustomProgram. Both
+	 * methods clear it again even if a listener throws, so user edits are never silenced for good.
 	 */
 	int intentional;
 	public XllInterSpinner(XllLightDesigner ld)
@@ -66,15 +67,15 @@
         {
             public void changedUpdate(DocumentEvent e)
             {
-                ld.updateCustomProgram();
+                textChanged();
             }
             public void removeUpdate(DocumentEvent e)
             {
-                ld.updateCustomProgram();
+                textChanged();
             }
             public void insertUpdate(DocumentEvent e)
             {
-                ld.updateCustomProgram();
+                textChanged();
             }
         });
 	}
@@ -86,6 +87,15 @@
 		spinner.setEnabled(b&&checkbox.isSelected());
 		checkbox.setEnabled(b);
 	}	
+	/**
+	 * Passes a change of the spinner's text on to the custom program, unless setValue or
+	 * setIntrinsicValue caused it.
+	 */
+	private void textChanged()
+	{
+		if(intentional==0)
+			ld.updateCustomProgram();
+	}
 	public void setCustomMode()
 	{		
 		checkbox.setVisible(false);
@@ -95,29 +105,41 @@
 	public void setValue(int val,boolean b)
 	{
 		intentional=1;
-		if((val >=0)&&(val<=200))
+		try
 		{
-			spinner.setEnabled(b);
-			// Maps 0..200 onto the spinner's 0..100 by integer division, so odd values lose one:
-			// 75 shows as 37 and reads back as 74.
-			spinner.setValue(100*val/200);
-			checkbox.setSelected(b);			
+			if((val >=0)&&(val<=200))
+			{
+				spinner.setEnabled(b);
+				// Maps 0..200 onto the spinner's 0..100 by integer division, so odd values lose one:
+				// 75 shows as 37 and reads back as 74.
+				spinner.setValue(100*val/200);
+				checkbox.setSelected(b);
+			}
+			else
+			{
+				// Out of range keeps the old spinner number; only the disabled, unchecked state
+				// reflects it.
+				spinner.setEnabled(false);
+				checkbox.setSelected(false);
+			}
 		}
-		else
+		finally
 		{
-			// Out of range keeps the old spinner number; only the disabled, unchecked state
-			// reflects it.
-			spinner.setEnabled(false);
-			checkbox.setSelected(false);				
+			intentional=0;
 		}
-		intentional=0;
 	}	
 		public void setIntrinsicValue(int val)
 	{
 		intentional=1;
-		if((val >=0)&&(val<=200))
-			spinner.setValue(100*val/200);
-		intentional=0;
+		try
+		{
+			if((val >=0)&&(val<=200))
+				spinner.setValue(100*val/200);
+		}
+		finally
+		{
+			intentional=0;
+		}
 	}
 	public int getValue()
 	{
